The movable box only works when its layout params are RelativeLayout params with the width and height in pixels, and when its parent's size is known. When either is not the case, nothing says so clearly. Params of another layout fail with a bare cast exception. MATCH_PARENT or WRAP_CONTENT sizes, or a parent size of zero, are silently fed into the clamping, so the box jumps, shrinks or sticks to a corner. Setup mistakes like these should fail at the start of a touch, with a message that names the box and the broken requirement.

At the top of onTouchEvent the box casts getLayoutParams() straight to LayoutParams, which is the RelativeLayout kind. If the box sits in some other layout, every touch ends in a ClassCastException that names two classes and nothing else. It says nothing about which box it is or what the caller is meant to provide. The header comment already admits this: "the cast or the size arithmetic fails". That sentence describes a trap the class leaves for its callers. It is not a contract the class enforces.

The size arithmetic is the quieter half of the problem. Both params.width and params.height are used as pixel counts. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both pass through clamp as ordinary numbers. Take a parent 1000 wide, a box with width WRAP_CONTENT (-2), left margin 100 and dx 50. A move clamps 150 between 0 and 1000 - (-2) = 1002, so the margin may run past the parent's right edge. A resize computes clamp(48, minWidth, 900). With a minWidth of 0 the box suddenly becomes 48 pixels wide. Nothing crashes, so the mistake only shows up as odd behaviour on screen.

The parent size has the same flaw. ACTION_DOWN takes the parent's size only when parentWidth is 0 and the parent is a View. If the parent is not a View and setParentSize was never called, or the parent reports a size of 0, parentWidth and parentHeight stay 0. Take a box 300 wide. A move then clamps the left margin between 0 and 0 - 300 = -300. Because clamp lets the minimum win, the margin is always 0 and the box snaps to the corner and stays there. A resize on the right edge clamps against 0 - leftMargin, so the width falls straight to minWidth.

I want all of these misuses to be reported at the moment they can first be detected, in terms a caller can act on. For the params, I will move the cast into a small private helper. The helper checks instanceof first. If the check fails, it throws an IllegalStateException that gives the box's identity and the class of params it actually has, or "none" when there are no params. It then rejects any negative width or height. MATCH_PARENT and WRAP_CONTENT are spelled out by name, and any other negative value is printed as a number. Taking the box from the earlier example with identity 3 and height 200, the message reads "MoveLayout 3 needs its width and height in pixels, but has WRAP_CONTENT x 200". The helper's result is still typed as the same LayoutParams, so the switch below it uses params exactly as before.

For the parent size, the check belongs in ACTION_DOWN, right after the existing attempt to read the size from the parent. If either dimension is still zero or negative, the box throws an IllegalStateException. The message states the size it has and suggests calling setParentSize or placing the box in a laid-out parent. I check both dimensions, because the existing fallback looks only at parentWidth, so a height of 0 could otherwise slip through unnoticed. This keeps ACTION_MOVE free of checks, and the gesture fails at its start rather than partway through a drag.

I considered an alternative: log the problem and return false so the touch is ignored. That would hide a setup mistake behind a box that simply does not respond, which is hardly better than the corner snap. These are programming errors in how the box is built, so an exception with a clear message fits. A ClassCastException was already the outcome for wrong params, so the failure mode itself is not new. Only its type and message change.

There are some edge cases. A width of 0 is still accepted, because it is a valid pixel size. The params check runs on every event that reaches onTouchEvent, as the cast did before, including events that fall through to super.onTouchEvent. A box with pixel sizes inside a laid-out parent behaves exactly as it does now, so boxes built the usual way see no difference. The helper needs ViewGroup.LayoutParams as the type of the raw params, so I will add the android.view.ViewGroup import. I will also rewrite the header sentence that promised a cast or arithmetic failure, because it would no longer be true.

Tests should pin down four cases. A box with FrameLayout params throws IllegalStateException on ACTION_DOWN, and the message contains that class name. A box with WRAP_CONTENT width throws with "WRAP_CONTENT" in the message. A box whose parent size is 0 x 0 throws on ACTION_DOWN and leaves its margins untouched. A correctly set-up box still moves, clamps and deletes as before.

@@ -2,8 +2,9 @@
  * Moves or resizes the box by rewriting its own RelativeLayout margins and size. ACTION_DOWN picks
  * between resizing and moving once per gesture, ACTION_MOVE applies the raw finger delta clamped
  * to the parent, and ACTION_UP or CANCEL hides the delete view and may report identity. Its params
- * must be RelativeLayout params with pixel width and height, or the cast or the size arithmetic
- * fails.
+ * must be RelativeLayout params with pixel width and height, and the parent size must be known by
+ * ACTION_DOWN; otherwise the touch handling throws an IllegalStateException that says which
+ * requirement is broken.
  */
 package com.daltero.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
@@ -99,13 +101,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        LayoutParams params = (LayoutParams) getLayoutParams();
+        LayoutParams params = requirePixelParams();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a zero width triggers this, so a size already given through setParentSize
                 // is kept.
                 if (parentWidth == 0 && getParent() instanceof View) { // not told yet: the parent's own size
                     setParentSize(((View) getParent()).getWidth(), ((View) getParent()).getHeight());
+                }
+                if (parentWidth <= 0 || parentHeight <= 0) {
+                    throw new IllegalStateException("MoveLayout " + identity + " does not know its parent's size ("
+                            + parentWidth + " x " + parentHeight + "); call setParentSize or add it to a laid-out parent");
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
@@ -166,4 +172,33 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
+
+    /**
+     * Returns the params as RelativeLayout params, or throws with a message naming what is wrong:
+     * params of another layout, or a width or height such as MATCH_PARENT or WRAP_CONTENT that the
+     * size arithmetic cannot use as pixels.
+     */
+    private LayoutParams requirePixelParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("MoveLayout " + identity + " needs RelativeLayout.LayoutParams, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        LayoutParams relativeParams = (LayoutParams) params;
+        if (relativeParams.width < 0 || relativeParams.height < 0) {
+            throw new IllegalStateException("MoveLayout " + identity + " needs its width and height in pixels, but has "
+                    + describeSize(relativeParams.width) + " x " + describeSize(relativeParams.height));
+        }
+        return relativeParams;
+    }
+
+    private static String describeSize(int size) {
+        if (size == LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return String.valueOf(size);
+    }
 }
